Tapping the button on the piracy screen opens the store listing, and the pause that follows opens and logs it again, so one tap counts as two. The listing should open and be logged once per departure, whether the user taps the button or leaves another way. Opens through the store app should carry the same referrer as opens through the browser, so that both can be attributed. On a device with neither a store app nor a browser the game should stay up instead of crashing, and an opening that never happened should not be logged.

The screen has two routes to the store. The button handler calls openStore, and onPause calls it as well, on every pause without condition. The second call is deliberate: a user who leaves by another route should still land on the listing. The trouble is that the button route is itself a way of leaving. Launching the store pushes this activity out of the foreground, onPause runs, and the same method fires again.

Take one tap on a phone that has the store app. Today openStore logs an opening and starts the market link, then the pause logs a second opening and starts the same link again. That is two events and two launches for one tap, so the count of opened links is inflated for exactly the users who did what the screen asks. With the new code the tap logs one opening and launches once, and the pause that follows does nothing more. Leaving with the home key gives one launch and one event both before and after.

Dropping the call from onPause would also end the duplicate, but it would change what the screen is for, so that call stays. What onPause lacks is the knowledge that the button has just done the job. I keep that in a boolean, storeOpenedByButton, set from the result of the button's launch. onPause skips its own launch when the flag is true and clears it in either case, so the next departure is judged afresh. If the user comes back from the store and then leaves with the home key, the listing opens again, as it does now.

I considered putting the guard inside openStore, so that any second call before the next resume is ignored. That would also swallow a rapid double tap, but it makes the button depend on a pause having happened. In split screen the store may come up in the other half without this activity being paused, and the button would then go dead. Guarding only onPause means a tap always tries to open the listing. The cost is that two very fast taps can still launch twice, which I accept because each is a real tap.

The flag must be true only if something was really launched, so openStore has to report its outcome. That leads to the second weakness. The market link is tried first and ActivityNotFoundException sends the code to the web address, but that second startActivity sits in the catch block with nothing around it. On a device with no store app and no browser, its exception escapes, from the button or from onPause, and the game crashes. Because both attempts need the same handling, I move the try and catch into openLink, which answers true or false.

On such a device openStore now returns false, the flag stays false, the pause makes one more attempt that also fails, and the screen simply stays usable. A message telling the user that nothing can open the listing would be kinder, but it needs a text resource, probably with translations, so I leave it out here. Only ActivityNotFoundException is caught, as today; any other failure still surfaces.

The analytics call currently comes before either launch, so it records an opening even when both fail. I move it after the launch, where it runs only on success, with the same installer package name as its argument. Anyone reading these numbers will see them fall, since the duplicate from each tap disappears, and that is worth mentioning when the release goes out.

The two links also differ in a way that looks accidental. For a package called com.example.game, the market link today is market://details?id=com.example.game, while the web address ends in id=com.example.game&referrer=utm_source%3Dfrom_piracy_screen. The common route is therefore the one without attribution. Building the shared tail once, from details?id= through the referrer, gives the market link the same ending and leaves the web address exactly as it was. The referrer value itself does not change, because store reports may already rest on it.

The rest of the program starts this screen through an intent on its class, and neither the class nor the way it is started changes. Tests should pin down that a tap followed by a pause starts one activity and logs once, that a pause alone starts one, that tap, pause, resume and pause start two, and that with no handler for either link nothing is thrown or logged. The header comment has to change too, since it says that leaving by any route opens the listing again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen piracy notice whose single button sends the user to this app's Play Store
- * listing. Both showing the screen and opening the store are logged with the installer package
- * name. onPause also calls openStore, so leaving the screen by any route opens the listing again.
+ * listing. Showing the screen and each successful opening of the store are logged with the
+ * installer package name. Leaving the screen by any other route opens the listing as well; onPause
+ * skips this only when the button has just opened it, so one departure opens the store once.
  */
 package hu.sollaro.duelsrpg.activity;
 
@@ -21,6 +22,9 @@
     DuelsButton playButton;
     ImageView backgroundView;
 
+    // True from a successful launch by the button until the pause which that launch causes.
+    private boolean storeOpenedByButton;
+
     @Override
     public void onClickEventSlow(View view) {
     }
@@ -32,23 +36,34 @@
     @Override
     public void onClickEventFast(View view) {
         if (view.equals(playButton)) {
-            openStore();
+            storeOpenedByButton = openStore();
         }
     }
 
-    private void openStore() {
-        Analytics.logPiracyStoreLinkOpened(getPackageManager()
-                .getInstallerPackageName(getPackageName()));
+    /**
+     * Opens the listing in the store app, or in the browser if there is no store app.
+     * Returns false, and logs nothing, if the device can open neither link.
+     */
+    private boolean openStore() {
+        String listing = "details?id=" + getPackageName()
+                + "&referrer=utm_source%3Dfrom_piracy_screen";
 
-        String appPackageName = getPackageName();
+        boolean opened = openLink("market://" + listing)
+                || openLink("https://play.google.com/store/apps/" + listing);
 
+        if (opened) {
+            Analytics.logPiracyStoreLinkOpened(getPackageManager()
+                    .getInstallerPackageName(getPackageName()));
+        }
+        return opened;
+    }
+
+    private boolean openLink(String link) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id="
-                            + appPackageName + "&referrer=utm_source%3Dfrom_piracy_screen")));
+            return false;
         }
     }
 
@@ -69,7 +84,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, so the store is opened whenever this screen leaves the foreground.
-        openStore();
+        // The store is opened whenever this screen leaves the foreground, unless the button has
+        // just opened it and thereby caused this pause.
+        if (!storeOpenedByButton) {
+            openStore();
+        }
+        storeOpenedByButton = false;
     }
 }
